Building this lambda today means calling one ten-argument constructor whose slots change meaning with the type. The third slot must hold an ItemList for the facepile but an Integer for the suggestion pill, the second slot a FacepileModel or a click action, and the pill gets the three flags in reverse order. A wrong slot only fails later, at composition, with a ClassCastException or swapped flags. Callers should get a typed way to build each variant, with the argument types and flag order checked when they compile.

The class stores three untyped objects, a text, changed and defaults values, a type and three flags. At invoke time it switches on type. Case 0 casts first to Modifier2, second to FacepileModel and third to ItemList, then calls the horizontal facepile. Every other type casts first to Modifier2, third to Integer and second to Function0, then calls the suggestion pill. The comments already warn about both traps. A slot that holds the other branch's type throws ClassCastException when invoke runs, and the pill gets thirdFlag, secondFlag, firstFlag in that order. The constructor does nothing to help, because its parameters are Object and the type is a bare int.

I want one typed entry point for each branch. Each takes parameters with the types the branch casts to and puts every argument in the slot that branch reads. A mismatch then becomes a compile error at the call site, not a crash during composition. I also add named constants for the two type values, so the switch and the factories share one meaning for zero and for the pill. The other approach the code hints at, checking instanceof in invoke or in the constructor, would only move the failure to a different runtime point. It would also change behaviour for any existing caller that passes null into a slot, which the casts accept today.

The flag order is the subtle part. For the pill factory I take the flags in the order SuggestionPill receives them and store them reversed: the first pill flag goes to thirdFlag and the third pill flag to firstFlag. The default branch passes thirdFlag, secondFlag, firstFlag, so the pill gets them back in the order the caller wrote. The facepile factory needs no reordering, because that branch passes firstFlag, secondFlag, thirdFlag straight through. Take forSuggestionPill(m, 5, "x", action, 0, 0, true, false, false). It stores firstFlag false, secondFlag false, thirdFlag true, and invoke calls the pill with true, false, false. The same intent written as new ContentLambda2(m, action, 5, "x", 0, 0, 1, true, false, false) gives the pill false, false, true. A caller who puts 5 in second and action in third with that constructor gets a ClassCastException when invoke casts third to Integer. The factory makes that call fail to compile instead.

The constructor, the public fields and the switch behaviour all stay as they are. TYPE_FACEPILE is 0, so case 0 keeps its meaning. Every non-zero type still falls through to the pill, and TYPE_SUGGESTION_PILL is 1 only so the factory has a value to pass. I say in the constant's comment that any other value also draws a pill, so nobody reads 1 as the only valid pill type. Existing callers of the constructor keep compiling and get the same results. I also update the two branch comments. They should still describe the slot and flag rules, and they should point to the factories as the safe way to meet them.

Modifier2, FacepileModel, ItemList and Function0 are already used in this file without new imports, so the factory signatures need no import changes. The factories pass changed and defaults through untouched, and invoke still applies withLowBitSet to changed as before.

A test should build each variant through its factory, invoke it, and check that the callee receives the arguments in order. For the pill, that means checking that the flags arrive exactly as the caller passed them to the factory. It should also check that an object from the constructor with type 0 and one from forFacepile with the same arguments produce the same facepile call, so the two construction paths cannot drift apart.

@@ -12,6 +12,9 @@
 public final class ContentLambda2 extends LambdaBase implements SuspendFunction2 {
     // Selects which composable call this shared lambda class performs.
     public final int type;
+    // Type values for the two composables; any value other than TYPE_FACEPILE also draws a pill.
+    public static final int TYPE_FACEPILE = 0;
+    public static final int TYPE_SUGGESTION_PILL = 1;
     public final Object third;
     public final String text;
     public final Object first;
@@ -36,20 +39,38 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Builds a lambda that draws a horizontal facepile, storing each argument in the slot the
+     * facepile branch casts it from.
+     */
+    public static ContentLambda2 forFacepile(Modifier2 modifier, FacepileModel model, String text, ItemList items, int changed, int defaults, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        return new ContentLambda2(modifier, model, items, text, changed, defaults, TYPE_FACEPILE, firstFlag, secondFlag, thirdFlag);
+    }
+
+    /*
+     * Builds a lambda that draws a suggestion pill. The flags are taken in the order the pill
+     * receives them and stored reversed, so the pill branch hands them back in this order.
+     */
+    public static ContentLambda2 forSuggestionPill(Modifier2 modifier, Integer value, String text, Function0 action, int changed, int defaults, boolean firstPillFlag, boolean secondPillFlag, boolean thirdPillFlag) {
+        return new ContentLambda2(modifier, action, value, text, changed, defaults, TYPE_SUGGESTION_PILL, thirdPillFlag, secondPillFlag, firstPillFlag);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.type) {
-            case 0:
+            case TYPE_FACEPILE:
                 Composer2 composer2 = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 // third is cast to ItemList here but to Integer in the pill branch, so what a
                 // caller stores in each slot must match the type it picks; a non-null object of
-                // the other type throws ClassCastException.
+                // the other type throws ClassCastException. forFacepile and forSuggestionPill
+                // fill the slots with the right types.
                 AccountsCenterFacepileKt.AccountsCenterHorizontalFacepile(composer2, (Modifier2) this.first, (FacepileModel) this.second, this.text, (ItemList) this.third, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, this.firstFlag, this.secondFlag, this.thirdFlag);
                 break;
             default:
                 Composer2 composer3 = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 // The flags reach the pill in reverse order, thirdFlag, secondFlag, firstFlag,
-                // unlike the facepile call, and first stays the modifier in both.
+                // unlike the facepile call, and first stays the modifier in both;
+                // forSuggestionPill stores them reversed so the pill gets them as passed.
                 AddLocationRowKt.SuggestionPill(composer3, (Modifier2) this.first, (Integer) this.third, this.text, (Function0) this.second, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, this.thirdFlag, this.secondFlag, this.firstFlag);
                 break;
         }
